The paint-tools popup colours the button for the current drawing tool red, but only once, while the popup is being built. If the tool changes while the same popup instance is kept, for example by a subclass or the editor holding on to it, the red mark stays on the old button. There is no way to move it without building a new popup. The popup should be able to move the mark to the button for a new shape and give the previously marked button its original colours back. A null shape, which currently throws in the constructor, should simply leave no button marked.

At the end of the constructor, the popup runs a long if/else chain. Each branch compares `currentDrawShape.getClass().getSimpleName()` with the simple name of a known shape class, such as `PhotoEffectShape`, `PathBrushTool`, `LineShape` or `PinkOutlineTool`. On a match it casts the matching view to `TextView` and calls `setTextColor(0xffff0000)`. Three branches also check a field on the shape: `locked` for `PhotoEffectShape`, and `closed` for `PathBrushTool` and `PinkOutlineTool`. These decide which of two buttons gets the mark. The header comment already says the weakness plainly: the mark reflects only the shape passed in at construction.

The root cause is that the matching logic sits inline in the constructor and acts on the local `outerLayout` variable. Once the constructor returns, nothing remembers which button was coloured or what colour it had before. Nothing can undo the mark, and nothing can place it again. The popup is abstract, and the editor builds it as an anonymous subclass. As far as I can tell, the editor makes a fresh popup each time it shows one, so today's behaviour is fine there. Any code that keeps an instance and changes tool while it lives has no tool for refreshing it.

My plan is to split the work into two steps. First, a private static helper maps a shape to a button id. Second, a public method uses that id to move the mark. The helper keeps the exact branch order and the exact simple-name comparisons of the current chain. That ordering decides which branch wins, so I keep it unchanged. Every branch returns an id instead of colouring a view. The locked/closed branches become conditional expressions that pick between two ids. When nothing matches, the helper returns `View.NO_ID`. That is a platform constant and cannot clash with a real resource id.

The public method, `markCurrentShape`, first undoes any earlier mark. For that the popup needs two small fields: the `TextView` currently coloured, and the `ColorStateList` that view had before it turned red. I save the full `ColorStateList` from `getTextColors()` rather than a single int colour. That way pressed, disabled and other state colours from the layout come back exactly as they were, not flattened into one default. Restoring goes through `setTextColor(ColorStateList)`, the matching overload. This needs an import of `android.content.res.ColorStateList`.

To find the view, the method uses `getContentView()`. The constructor already calls `setContentView(outerLayout)` long before the marking step. So `getContentView()` returns the same inflated tree the old chain searched through `outerLayout`, and I don't need to keep the layout in a field of my own. The constructor then ends with a single call, `markCurrentShape(currentDrawShape)`, in the same position the chain had. The first mark is applied at the same moment, after every listener has been attached, exactly as now.

I considered a different approach: keep the chain in the constructor and add a separate "clear all buttons" routine that resets every tool button to some fixed colour. That would mean hard-coding a colour the layouts may not use. The landscape and portrait layouts could style their text differently. It would also duplicate the list of button ids a second time. Remembering only the one marked view and its own colours is both smaller and correct for either layout.

I also considered putting the id mapping on the shape classes themselves. Those classes live elsewhere and are shared with the editor. Teaching them about popup resource ids would push this menu's layout knowledge into drawing code. The mapping belongs with the popup, which is where it is today.

For null, the constructor currently throws a `NullPointerException` at the first `getClass()` call. Its javadoc says the argument must be non-null. With the new method, a null shape naturally means "mark nothing": the method restores any previous mark and returns. I apply the same rule in the constructor and rewrite its javadoc to say that null leaves every button unmarked. Callers passing a real shape see no difference. The editor passes `paintView.getDrawShape()`, which presumably is never null in practice, so nothing it does today changes.

Edge cases. Calling `markCurrentShape` twice with the same shape must stay stable. The first step restores the button's saved colours, and only then are the current colours re-read and the button reddened. So the saved colours are always the pre-red ones, never red itself. If I read the colours before restoring, a same-button refresh would save red as the "original" and could never return to normal. Getting the order right is the main subtlety.

A second case is a shape with an unknown simple name after a known one. The old button is restored and nothing new is coloured, matching the constructor's existing "matches no branch" behaviour. The cast semantics stay the same. A different class that shares the simple name `PhotoEffectShape` would still fail at the cast to `PhotoEffectShape`, as it does today. I keep that behaviour rather than quietly changing it.

Example one: the popup is built with an `OvalShape`. Today and afterwards, `yuanxingbutton` turns red. Say the tool then switches to a `LineShape` and the holder calls `markCurrentShape` with it. Today there is no such call, and `yuanxingbutton` stays red while `zhixianbutton` keeps its layout colours. With the new method, `yuanxingbutton` gets back its saved `ColorStateList`, and `zhixianbutton` becomes 0xffff0000.

Example two: the popup is built with a `PathBrushTool` whose `closed` is false, so `quxianbutton` is marked. The brush then becomes closed and the method is called again. The helper now returns `R.id.quxian2button`. `quxianbutton` is restored and `quxian2button` turns red. Passing null afterwards restores `quxian2button` and leaves every button in its layout colours.

The comments need updating too. The file header's claim that the mark reflects only the construction-time shape becomes false, so I rewrite it to say the mark can follow a new shape. The explanatory comments inside the chain, about the locked/unlocked and closed/open pairs and about matching by simple name, move with the logic into the helper.

A test should pin down several things. For each known shape class, the helper's id must match the id the old chain coloured, including both values of `locked` and `closed`. An unknown class must give `View.NO_ID`. After two consecutive marks, only the second button must be red, and the first must have the exact `ColorStateList` it had before. Marking the same shape twice must leave the button red, and a later null must then restore its original colours. Finally, constructing with null must no longer throw.

@@ -2,11 +2,12 @@
  * Builds the paint-tools popup menu. It inflates a landscape or portrait layout, sizes and styles
  * the window, and gives each tool button a click listener built with this popup. Several buttons
  * also get a TouchFadeListener built with the same view. The button for the current shape, matched
- * once in the constructor by simple class name, is coloured red, so the mark reflects only the
- * shape passed in at construction.
+ * by simple class name, is coloured red when the popup is built. markCurrentShape moves the mark
+ * to the button for another shape later, and the button it leaves gets back its former colours.
  */
 package app.paint.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,14 @@
 
 public abstract class PaintToolsPopup extends PopupWindow {
 	public final ActivityPaintEdit editor;
+	/** The button currently coloured red, or null while no button is marked. */
+	private TextView markedButton;
+	/** The colours markedButton had before it was marked, restored when the mark moves. */
+	private ColorStateList markedButtonColors;
 
 	/**
-	 * currentDrawShape must be non-null, because its class decides which button is highlighted.
+	 * The class of currentDrawShape decides which button is highlighted; null leaves every button
+	 * unmarked.
 	 */
 	public PaintToolsPopup(final ActivityPaintEdit editor, PaintEffect currentDrawShape) {
 		this.editor = editor;
@@ -141,42 +147,64 @@
 			v.setOnClickListener(new OpenEraseListener(this));
 			v.setOnTouchListener(new TouchFadeListener(v));
 		}
-		// Matching is by simple class name, so a class with any other simple name matches no
-		// branch and leaves every button uncoloured. Each matched view is cast to TextView, and
-		// 0xffff0000 is opaque red.
-		if (currentDrawShape.getClass().getSimpleName().equals(PhotoEffectShape.class.getSimpleName())) {
+		// The button for the current shape is coloured red; markCurrentShape can move the mark
+		// later if the shape changes while this popup is kept.
+		markCurrentShape(currentDrawShape);
+	}
+
+	/**
+	 * Colours the button for the given shape red and gives any button marked before its former
+	 * colours back, so the popup can follow a shape change without being rebuilt. A null shape, or
+	 * one whose simple class name matches no tool, leaves every button unmarked.
+	 */
+	public void markCurrentShape(PaintEffect shape) {
+		// Restore first, so that marking the same button again never saves red as its colours.
+		if (markedButton != null) {
+			markedButton.setTextColor(markedButtonColors);
+			markedButton = null;
+			markedButtonColors = null;
+		}
+		int id = shape == null ? View.NO_ID : buttonIdFor(shape);
+		if (id == View.NO_ID)
+			return;
+		// Each matched view is cast to TextView, and 0xffff0000 is opaque red.
+		TextView button = (TextView)getContentView().findViewById(id);
+		markedButtonColors = button.getTextColors();
+		markedButton = button;
+		button.setTextColor(0xffff0000);
+	}
+
+	/**
+	 * Returns the id of the button that stands for the given shape, or View.NO_ID when none does.
+	 * Matching is by simple class name, so a class with any other simple name matches no branch.
+	 */
+	private static int buttonIdFor(PaintEffect shape) {
+		String name = shape.getClass().getSimpleName();
+		if (name.equals(PhotoEffectShape.class.getSimpleName())) {
 			// A locked PhotoEffectShape marks fuzhi; an unlocked one marks jianqie.
-			if (((PhotoEffectShape)currentDrawShape).locked)
-				((TextView)outerLayout.findViewById(R.id.fuzhi)).setTextColor(0xffff0000);
-			else
-				((TextView)outerLayout.findViewById(R.id.jianqie)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(PathBrushTool.class.getSimpleName())) {
+			return ((PhotoEffectShape)shape).locked ? R.id.fuzhi : R.id.jianqie;
+		} else if (name.equals(PathBrushTool.class.getSimpleName())) {
 			// A closed brush marks quxian2button; otherwise quxianbutton is marked.
-			if (((PathBrushTool)currentDrawShape).closed)
-				((TextView)outerLayout.findViewById(R.id.quxian2button)).setTextColor(0xffff0000);
-			else
-				((TextView)outerLayout.findViewById(R.id.quxianbutton)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(LineShape.class.getSimpleName())) {
-			((TextView)outerLayout.findViewById(R.id.zhixianbutton)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(MaskedShape.class.getSimpleName())) {
-			((TextView)outerLayout.findViewById(R.id.juxingbutton)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(OvalShape.class.getSimpleName())) {
-			((TextView)outerLayout.findViewById(R.id.yuanxingbutton)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(FilledStrokeShape.class.getSimpleName())) {
-			((TextView)outerLayout.findViewById(R.id.shixinjuxingbutton)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(FilledRectShape.class.getSimpleName())) {
-			((TextView)outerLayout.findViewById(R.id.shixinyuanxingbutton)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(DrawShapeYouqitong.class.getSimpleName())) {
-			((TextView)outerLayout.findViewById(R.id.youqitongbutton)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(PathListShape.class.getSimpleName())) {
-			((TextView)outerLayout.findViewById(R.id.tiquyansebutton)).setTextColor(0xffff0000);
-		} else if (currentDrawShape.getClass().getSimpleName().equals(PinkOutlineTool.class.getSimpleName())) {
+			return ((PathBrushTool)shape).closed ? R.id.quxian2button : R.id.quxianbutton;
+		} else if (name.equals(LineShape.class.getSimpleName())) {
+			return R.id.zhixianbutton;
+		} else if (name.equals(MaskedShape.class.getSimpleName())) {
+			return R.id.juxingbutton;
+		} else if (name.equals(OvalShape.class.getSimpleName())) {
+			return R.id.yuanxingbutton;
+		} else if (name.equals(FilledStrokeShape.class.getSimpleName())) {
+			return R.id.shixinjuxingbutton;
+		} else if (name.equals(FilledRectShape.class.getSimpleName())) {
+			return R.id.shixinyuanxingbutton;
+		} else if (name.equals(DrawShapeYouqitong.class.getSimpleName())) {
+			return R.id.youqitongbutton;
+		} else if (name.equals(PathListShape.class.getSimpleName())) {
+			return R.id.tiquyansebutton;
+		} else if (name.equals(PinkOutlineTool.class.getSimpleName())) {
 			// closed (the second removal brush) highlights xiaochu2button; otherwise xiaochubutton is highlighted.
-			if (((PinkOutlineTool)currentDrawShape).closed)
-				((TextView)outerLayout.findViewById(R.id.xiaochu2button)).setTextColor(0xffff0000);
-			else
-				((TextView)outerLayout.findViewById(R.id.xiaochubutton)).setTextColor(0xffff0000);
-		}
+			return ((PinkOutlineTool)shape).closed ? R.id.xiaochu2button : R.id.xiaochubutton;
+		}
+		return View.NO_ID;
 	}
 
 }
